Recording a custom view interaction means that every host listener has to call the trigger by hand, so one forgotten call silently loses the event. Let an app take the platform listener it already has for clicks, item selection, checked changes or switch changes, or none at all, and get back one that records the interaction under today's action name and then runs the host's own code with the same arguments. An item selection with no item view should be recorded against its parent. Clearing a selection is passed on but not recorded. Existing direct calls must behave as they do now; tab changes and photo taps stay direct calls.

The trigger offers a set of methods that each take a view, build a protocol string through ProtocolGenerator under an action name, and write it to QAVLog. That is the whole contract: something else has to notice the interaction and call the right method. For a tap, that means the app's own click listener must contain a call to onViewTap; for a checkbox, its checked-change listener must contain a call to onCheckedChanged, and so on.

The weakness is in how easily that goes wrong. A host listener that forgets the call, or returns early before reaching it, loses the event without any trace, because nothing fails. A view that has no listener of its own needs one written only for recording. The platform already has listener interfaces for four of these interactions: View.OnClickListener, AdapterView.OnItemSelectedListener, and CompoundButton.OnCheckedChangeListener for both checked and switch changes. So the trigger can supply the glue itself.

I want methods on the trigger that accept the host's listener and return one of the same type. The returned listener reports first and then forwards. The app passes the result to the usual setter, and the recording can no longer be skipped by whatever the host code does. I call them wrapViewTapListener, wrapItemSelectedListener, wrapCheckedChangedListener and wrapSwitchChangedListener, so each one sits next to the reporting method it relies on and shares its name.

The obvious alternative is a method that takes the view and installs a listener on it. I decide against that because these setters hold a single listener: installing ours would replace the host's, and the host setting its own later would replace ours. Neither failure is visible. Wrapping leaves the setter call in the app's hands and loses nothing on either side.

Order matters. Host code in a click listener may remove the view, swap its content or close the screen, and the protocol string is probably derived from where the view sits at that moment. Reporting before the host runs records the view as the user touched it. It is also safe, because the reporting methods catch Throwable and log it through Timber, so a recording problem cannot stop the host listener from being called. An exception thrown by the host's listener is not caught by the wrapper and surfaces as it would without one.

The wrappers go through the existing public methods and do not build the protocol string themselves. That keeps the action names in one place, so a wrapped tap is recorded with ACTION_ON_VIEW_TAP exactly like a direct one. It also suits the way triggers are handed out: QTrigger has both newCustomViewTrigger and newInjectCustomViewTrigger, each returning a CustomViewTrigger. If either one returns a specialised object that overrides a reporting method, the wrapper would pick up that override too.

There is a naming trap inside the anonymous classes. The platform callbacks are called onItemSelected and onCheckedChanged, just like the trigger's own methods but with different parameters. An unqualified call would be looked up in the anonymous class, find only the callback and fail to compile, so those two need CustomViewTrigger.this in front. onViewTap and onSwitchChanged have no such clash and can be called plainly.

Item selection has two details of its own. The platform can deliver a selection with a null item view, for instance when the selected row is not laid out. Handing null to the reporting method would give it nothing to identify, so the wrapper falls back to the parent AdapterView, which is always the source of the event. The interface also has onNothingSelected. That is not a selection and there is no action name for it, so I forward it to the host and record nothing. The position is handed to onItemSelected as its signature requires, although the file header says it is not used in the log; putting it there would change the stored format, and I leave that alone.

Take a switch with a host listener that saves a setting. Today, toggling it on calls the host with the switch and true, and the event reaches the log only if that code also calls onSwitchChanged. With the listener from wrapSwitchChangedListener, the callback gets the switch and true, calls onSwitchChanged with the switch, then calls the host with the same switch and true. For a list, a selection with a null row, position 2 and id 2 is recorded against the parent, while the host still gets the null row, 2 and 2 untouched.

A null host listener is allowed, since recording a view that has no behaviour of its own is a fair use. The forward is simply skipped. Two things do need care from callers. A host listener that already calls the trigger by hand must drop that call once it is wrapped, or the event is recorded twice; and if the inject variant of the trigger relies on reporting calls placed in listeners automatically, the same doubling could happen there, which still has to be checked. Checked and switch changes share one listener type, so the caller picks the action by picking the method, as with the direct calls.

Tab changes and photo taps stay as direct calls. The Chinese comment on the tab action speaks of a pager, and pager and photo widgets normally come from separate libraries with their own listener types, so wrapping them would tie this class to a dependency it does not otherwise need. The file header says that each method passes its action name to ProtocolGenerator, which no longer holds once wrappers exist, so it has to tell the two groups apart. The class comment should mention the wrappers as well.

A test should pin down that each wrapper reports once and then calls the host with identical arguments, in that order; that a null host listener does not throw; that a failure while reporting still lets the host run; that a null item view is reported as the parent while the host sees the null; and that onNothingSelected reaches the host without a record. It is also worth asserting that the checked and switch wrappers end up under their different action names, because their types alone would let someone swap them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Records interactions on custom views: tab changes, item selection, checked and switch changes,
- * view taps and photo taps. Each method passes its action name and the view to
+ * view taps and photo taps. The wrap...Listener methods return a platform listener that records the
+ * interaction and then calls the host listener. Every other method passes its action name and the view to
  * ProtocolGenerator.onViewActionByTransform and writes the resulting protocol string to QAVLog.
  * Any Throwable is logged through Timber and swallowed, so a logging failure never reaches the
  * calling UI code. The position arguments of onTabChange and onItemSelected are not used in the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import com.lantalio.qav.module.logger.Timber;
 import com.lantalio.qav.protocol.ProtocolGenerator;
@@ -19,7 +22,9 @@
  * 自定义view测量渲染 trigger：<br></br>
  * 1.onViewTap <br></br>
  * 2.onCheckedChanged <br></br>
- * 3.onItemSelected
+ * 3.onItemSelected <br></br>
+ * 4.onSwitchChanged <br></br>
+ * Each of these also has a wrap...Listener method, for use with the platform's listener setters.
  */
 public class CustomViewTrigger extends QTrigger{
 
@@ -64,6 +69,29 @@
     }
 
     /**
+     * Reports each selection, then calls listener, which may be null. A selection without an item
+     * view is reported against its parent; onNothingSelected is forwarded but not reported.
+     */
+    public AdapterView.OnItemSelectedListener wrapItemSelectedListener(final AdapterView.OnItemSelectedListener listener){
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CustomViewTrigger.this.onItemSelected(view != null ? view : parent, position);
+                if (listener != null) {
+                    listener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (listener != null) {
+                    listener.onNothingSelected(parent);
+                }
+            }
+        };
+    }
+
+    /**
      * CheckBox、Switch、RadioButton
      * @param v
      */
@@ -78,6 +106,19 @@
         }
     }
 
+    /** Reports each change through onCheckedChanged, then calls listener, which may be null. */
+    public CompoundButton.OnCheckedChangeListener wrapCheckedChangedListener(final CompoundButton.OnCheckedChangeListener listener){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CustomViewTrigger.this.onCheckedChanged(buttonView);
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+    }
+
     public void onViewTap(View v){
         try {
             String protocol = ProtocolGenerator.getInstance().onViewActionByTransform(ACTION_ON_VIEW_TAP, v);
@@ -85,6 +126,19 @@
         }catch (Throwable e){
             Timber.e(e, "onViewTap error");
         }
+    }
+
+    /** Reports each click through onViewTap, then calls listener, which may be null. */
+    public View.OnClickListener wrapViewTapListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewTap(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void onPhotoTap(View v){
@@ -109,5 +163,18 @@
         }
     }
 
+    /** Reports each change through onSwitchChanged, then calls listener, which may be null. */
+    public CompoundButton.OnCheckedChangeListener wrapSwitchChangedListener(final CompoundButton.OnCheckedChangeListener listener){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(buttonView);
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+    }
+
 
 }
